When the myappwidget layout is bound and several of its labels are missing, the failure names only the first missing id. Because the lookups stop at the first miss, a layout that lost both today_date and today_dina reports today_date alone. The second id only turns up after that one is fixed and the widget is run again.

Binding should check all three labels and report every missing id in one failure, in layout order. When exactly one id is missing, the message should read exactly as it does today. Missing views should be reported before any view of the wrong class.

Right now `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable, fetches the child through `ViewBindings.findChildViewById`, casts it to `TextView` and breaks out of the block on null. After the block there is one `getResourceName(id)` call and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if today_date is missing, today_dina is never looked up, and the message names only today_date. That is the gap. The failure describes the first broken piece and hides the others.

The fix is for every lookup to run whatever the earlier ones returned. Every id that comes back null goes into a list, and the throw happens only when the list is not empty. A single `int id` cannot hold more than one miss, and the labelled break exists only to stop early. Both go away. In their place I write a small private helper that does one lookup and records the id when the result is null. `bind` then calls it three times, in the same order as today: momentinfo, today_date, today_dina.

I also consider keeping the labelled block and just not breaking out of it. That would still need somewhere to collect more than one id, and the block would no longer do anything. Three straight calls to a helper are shorter, and they read in the same order as the layout. I keep the helper private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, `getRootView` and the three public fields) does not change.

The casts need care. Today each `TextView` cast happens right at its lookup, and the `FrameLayout` cast of the root comes last, inside the constructor call. If the helper cast to `TextView` itself, a view of the wrong class could throw `ClassCastException` before a later missing id was ever checked. So the helper returns a plain `View`. The three `TextView` casts happen only after the missing check passes, into locals, in the same order as before. Only then does the constructor call cast the root. I deliberately do not put all four casts into the argument list. Java evaluates arguments left to right, so `(FrameLayout) rootView` would run first and the root check would jump ahead of the label checks. With locals, the existing comment about the root cast coming after all three lookups stays true, and I extend it to say that missing views are reported before wrong classes.

For the message, one missing id must give exactly the text it gives now, because anything that matches on that string should keep working. So with one entry the prefix stays "Missing required view with ID: " and is joined with `concat` as before. With two or more entries the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, so the fully qualified form is unchanged. The exception type stays `NullPointerException`.

Take a root that contains momentinfo but neither today_date nor today_dina. Under the present lines the block breaks at today_date, and the message is "Missing required view with ID: " plus the resource name of today_date. Under the new lines both ids are recorded, and the message is "Missing required views with IDs: " plus the today_date name, ", " and the today_dina name. Now take a root missing only today_dina. Both versions produce the single-id text naming today_dina, character for character.

One edge case changes in a way callers could notice. Suppose momentinfo exists but is not a `TextView` and today_dina is missing. Today that throws `ClassCastException` at the first cast, before today_dina is looked up. With the new order it throws `NullPointerException` naming today_dina. I think that is the right priority: a missing view is the bigger structural break, and the task asks for it to be reported first. When nothing is missing, the type failures come in the same order as before: each label cast, then the root cast.

Other things stay the same. When all three views are found, the result is the same binding with the same three fields. `inflate` still calls `bind` on the freshly inflated root, so the widget path gets the fuller message with no change there. The lookups now cost three calls on every failing bind instead of stopping early. That only matters on a path that is about to throw anyway.

The file needs `java.util.ArrayList` and `java.util.List` for the collected ids, so I add those imports. The header comment promises an exception "naming the first id it cannot find", which will no longer be true, so I reword it to say that every missing id is named. The comment inside `bind` that describes the break-out behaviour also goes, since that behaviour is gone.

A test should pin down three things. First, a root missing only one label gives exactly the current single-id text. Second, a root missing today_date and today_dina gives the plural prefix with both names in that order. Third, a root with a non-`TextView` momentinfo and a missing today_dina now fails with `NullPointerException`, not `ClassCastException`. A fourth case, a complete tree under a non-`FrameLayout` root, should still give `ClassCastException`, which shows the root check still runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the myappwidget layout, a FrameLayout root holding three TextViews: momentinfo, todayDate
  * and todayDina. inflate creates that tree and passes it to bind, which finds the three labels by
- * id. bind returns a holder with one final field each, or throws a NullPointerException naming the
- * first id it cannot find.
+ * id. bind returns a holder with one final field each, or throws a NullPointerException naming
+ * every id it cannot find, in layout order.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -15,6 +15,9 @@
 import com.priberia.calendarweather.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyappwidgetBinding {
   private final FrameLayout rootView;
@@ -57,34 +60,45 @@
   }
 
   public static MyappwidgetBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Order is momentinfo, today_date, today_dina; if today_date is missing, today_dina is never
-    // looked up and the message names today_date.
-    missingId: {
-      id = ResourceIds.id.momentinfo;
-      TextView momentinfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (momentinfo == null) {
-        break missingId;
+    // Order is momentinfo, today_date, today_dina; every lookup runs, so the message names each
+    // missing id in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View momentinfoView = findRequiredView(rootView, ResourceIds.id.momentinfo, missingIds);
+    View todayDateView = findRequiredView(rootView, ResourceIds.id.today_date, missingIds);
+    View todayDinaView = findRequiredView(rootView, ResourceIds.id.today_dina, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The TextView casts come only once every id is found, so a missing view is reported ahead of
+    // a view of the wrong class. The FrameLayout cast of the root comes after all three lookups
+    // and casts, so a wrong root class is reported as ClassCastException.
+    TextView momentinfo = (TextView) momentinfoView;
+    TextView todayDate = (TextView) todayDateView;
+    TextView todayDina = (TextView) todayDinaView;
+    return new MyappwidgetBinding((FrameLayout) rootView, momentinfo, todayDate, todayDina);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.today_date;
-      TextView todayDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (todayDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.today_dina;
-      TextView todayDina = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (todayDina == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root comes after all three lookups, so a wrong root class is
-      // reported as ClassCastException.
-      return new MyappwidgetBinding((FrameLayout) rootView, momentinfo, todayDate, todayDina);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
